The repair option in the between-rounds dialog gets out of step with the game after a repair. Once the player pays to restore full health, the cost label still shows the old price. The repair button also stays active. Pressing it again at full health goes through the wallet once more at a price of zero, calls the game's health and view updates again, and replays the repair sound. The dialog should keep the shown repair cost in line with the player's current health. Repair should be offered only while there is health to restore, so the player is not misled about prices or given feedback for a repair that did nothing.

Today `fillComponents` computes `countRepairCost` once, writes it into `costCounter` and keeps it in a local `cost` that only feeds that label. The repair click handler works out the price again on each click and, if `wallet.buy` reports success, sets the health to `getPlayerMaxHealth()`, calls `updateViews()` and plays the repair sound. Nothing writes to `costCounter` again, and nothing changes the state of `viewRepair`. The dialog is not cancellable and stays open after a repair, so the player goes on seeing a label that describes the health before the repair.

Take max health 100, health 60 and round 4. The label shows 40. One click buys for 40 and restores health, but the label still reads 40. A second click computes a price of 0 and calls `wallet.buy(Currency.DEFENDER_COINS, 0)`. That probably succeeds, so health is set to max again, the views are refreshed again and the sound plays again for a repair that did nothing. The player sees a price of 40 and hears a successful purchase, which looks as if they were charged twice.

The cause is that the label and the button are set up once and then ignored. I want one private helper that shows the current cost and enables `viewRepair` only while health is missing. `fillComponents` calls it in place of writing the label directly, and the repair handler calls it after a successful purchase. With that, the first state and every later state come from the same code.

Deciding whether a repair is needed has to look at health, not at the cost. `countRepairCost` multiplies by the round, so in round 0 it returns 0 even when health is missing. If "cost is zero" meant "nothing to repair", round 0 would lose its free repair. So I add a small protected `needsRepair` that returns true only for a non-null game whose `getPlayerHealth()` is below `getPlayerMaxHealth()`. Both the enabled state and a guard in the click handler use it. It is protected so that subclasses can override it, in the same way the cost and reward methods can be overridden.

Disabling the button is not enough by itself. A click can still arrive if a subclass layout ignores the enabled state. So the handler checks `needsRepair` before calling `buy`. When there is nothing to repair it refreshes the state and returns without touching the wallet, the game or the sound. A failed `buy` still changes nothing, which keeps the rule that health and views change only on success. The existing outer check for a null game or a null wallet stays as it is. With no wallet the button keeps its current do-nothing behaviour, and I am not changing that here.

Order matters in one place. The helper touches `costCounter` and `viewRepair`, and both are bound in `initComponents`, which the constructor runs before `fillComponents`. Calling the helper where the label used to be set is therefore safe. Inside the click handler I call it after `setPlayerHealth`, so the new cost is computed from the restored health. The `cost` local goes away because nothing else used it. The comment above it and the class header both describe the old one-shot label, so I rewrite them to match.

Under the new code, the example with health 60 and round 4 starts with the label at 40 and the button enabled. After one successful repair the label shows 0 and the button is disabled, and a stray second click returns early without a purchase or a sound. At round 0 with health 60 the label shows 0 but the button stays enabled, because health is missing, and the free repair still restores health. At full health from the start, the label shows 0 and the button starts disabled. The gold-coin reward and the next-round and finish buttons are not affected.

A test should pin down a few cases. After a successful repair, `costCounter` reads "0" and `viewRepair.isEnabled()` is false. A click at full health leaves the wallet balance unchanged and does not call `setPlayerHealth`. In round 0 with missing health the button is enabled and the repair works at a price of zero. A failed `buy` leaves the label, the button state and the health as they were.

@@ -3,7 +3,8 @@
  * the wallet, and offers next round, finish and repair. The constructor gets the wallet from the
  * subclass and binds the views in initComponents. fillComponents then computes the cost, wires the
  * buttons and credits the reward. The dialog does not call show itself. Repair spends defender
- * coins to restore full health, while the reward is paid in the separate COINS currency.
+ * coins to restore full health. It is offered only while health is missing, and the shown cost
+ * follows the current health. The reward is paid in the separate COINS currency.
  */
 package eu.telridor.defender.dialog;
 
@@ -67,9 +68,9 @@
 
 
     protected void fillComponents(final DefenderGame defenderGame) {
-        // This value only feeds the label. The repair handler recomputes the price when clicked.
-        final int cost = countRepairCost(defenderGame);
-        costCounter.setText(String.valueOf(cost));
+        // The label and the repair button follow the current health. The repair handler
+        // recomputes the price when clicked and refreshes both after a successful repair.
+        updateRepairState(defenderGame);
 
         viewNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +96,19 @@
             @Override
             public void onClick(View view) {
                 if(defenderGame != null && wallet != null) {
+                    // At full health nothing is bought and no sound is played.
+                    if(!needsRepair(defenderGame)) {
+                        updateRepairState(defenderGame);
+                        return;
+                    }
+
                     // Health is restored and the views are refreshed only when buy reports
                     // success. With no game or wallet the button does nothing.
                     boolean bought = wallet.buy(Currency.DEFENDER_COINS, countRepairCost(defenderGame));
                     if(bought) {
                         defenderGame.setPlayerHealth(defenderGame.getPlayerMaxHealth());
                         defenderGame.updateViews();
+                        updateRepairState(defenderGame);
                         DUtilsSfx.playSound(audioManager.getRepairSound(), DefenderActivity.volumeSound, DefenderActivity.hasSound);
                     }
                 }
@@ -150,6 +158,23 @@
         return Math.round((defenderGame.getPlayerMaxHealth() - playerHealth) * REPAIR_FACTOR * round);
     }
 
+    /**
+     * True while the player has lost health. A free repair in round 0 still counts as needed.
+     */
+    protected boolean needsRepair(DefenderGame defenderGame) {
+        return defenderGame != null
+                && defenderGame.getPlayerHealth() < defenderGame.getPlayerMaxHealth();
+    }
+
+    /**
+     * Shows the current repair cost and enables the repair button only while there is health to
+     * restore.
+     */
+    private void updateRepairState(DefenderGame defenderGame) {
+        costCounter.setText(String.valueOf(countRepairCost(defenderGame)));
+        viewRepair.setEnabled(needsRepair(defenderGame));
+    }
+
     protected abstract int getButtonNextRound();
 
     protected abstract int getButtonEnd();
